After an earpiece is activated, the search screen can freeze behind its progress dialog. This happens when the follow-up firmware check or the changelog translation fails, returns nothing, or cannot run. The server has already confirmed the activation. Even so, the user is never taken to the next screen and the activated state is never saved, or the device is disconnected. The firmware and changelog details are only extra information. Once activation succeeds, the flow should always finish, even if those steps fail. Token errors should still send the user back to the start screen.

The connect flow ends with a chain of three network calls. First the activation call goes out. If the server confirms activation and the device firmware is below the user's latest version, ActivationResponseHandler.onSuccess calls checkFirmwareUpdate instead of finishActivation. The firmware check result goes to handleFirmwareInfo. That method records the upgrade version and sends the changelog for translation, and only ChangelogResponseHandler.onSuccess finally calls finishActivation. finishActivation is the only place that dismisses progressHelper on the success path. It also stores the activated flag with UserStore.saveUser and moves the user to the tutorial, HomeFragment or ProfileFragment.

So every branch of the firmware and changelog steps that does not reach ChangelogResponseHandler.onSuccess leaves the user stranded, unless it disconnects the device or returns to the start screen. Counting them, there are several dead ends. checkFirmwareUpdate silently does nothing when the address or firmware version is empty. handleFirmwareInfo does nothing for a null response. FirmwareCheckCallback.onFailure and FirmwareCheckResponseHandler.onFailure only show a toast. ChangelogCallback.onFailure and ChangelogResponseHandler.onFailure only show a toast. The default branch of ChangelogResponseHandler.onError only logs. In all of these the progress dialog stays up, the search screen stays behind it, and user.setActivated is never saved, even though the server said the device is activated.

One branch goes the other way. The default branch of FirmwareCheckResponseHandler.onError calls disconnectDevice. That dismisses the progress dialog and, once the user acknowledges the status message, posts a DISCONNECT for selectedMac. The user is not stuck there, but a device that was just activated successfully gets torn down because an informational lookup failed. Meanwhile a plain network failure of the same lookup only shows a toast and hangs. Two failure modes of one request end in two different wrong places.

The cause is that the code treats the firmware and changelog steps as if they were required for activation, while their results are optional. handleFirmwareInfo only stores setUpgradeFirmwareVersion on the cached device. The changelog handler only stores setUpgradeFirmwareChangeLog, and it already finishes when the translated text is empty. Nothing in finishActivation depends on either value. It needs only the address and the isActivated flag, and every callback in the chain already carries both.

The fix I want is that, once activation is confirmed, each failure in the two follow-up steps still ends in finishActivation(address, isActivated). Token errors keep going to StartAppFragment, because an invalid or changed token really does mean the session is over. The toasts on communication failure stay, so the user still learns that the upgrade information could not be loaded. The toast is shown first and the activation finishes right after it.

I considered another option that the code suggests: calling disconnectDevice everywhere, matching FirmwareCheckResponseHandler.onError. That would at least clear the dialog. It is the wrong answer, though, because it contradicts what the server reported, and it is what ActivationCallback does for an actual activation failure. The distinction the code already makes in ActivationResponseHandler is the one to keep. A negative isActivated or an invalid security key disconnects, and anything after a confirmed activation should not. I also considered skipping the firmware check when it cannot run and calling finishActivation from ActivationResponseHandler. Putting that into checkFirmwareUpdate's else branch instead keeps the decision next to the condition that causes it, and the activation handler stays unchanged.

For checkFirmwareUpdate I turn the silent no-op into an else branch that finishes. I rewrite the comment above it, which currently says the check does nothing, so that it describes the new behaviour. For handleFirmwareInfo I add an else branch for the null response after the existing body, so none of its lines need re-indenting. I also correct the Javadoc sentence "A null response does nothing."

In FirmwareCheckCallback.onFailure and FirmwareCheckResponseHandler.onFailure I follow the toast with callback.fragment.finishActivation (or fragment.finishActivation in the outer class). In FirmwareCheckResponseHandler.onError I replace the disconnect in the default branch with a finish and keep the log line, and I reword the comment that says any other error disconnects. The changelog callbacks get the same treatment: both onFailure methods toast and finish, and the default branch of ChangelogResponseHandler.onError logs and finishes. Its comment, which says other errors are only logged, also gets updated.

Edge cases deserve a look. These callbacks can arrive after the fragment has been detached. finishActivation already guards progressHelper.dismiss with isAdded. It calls showFragment unguarded, just as the existing success path in ChangelogResponseHandler.onSuccess does, so I am adding no new exposure here. The isActivated value passed along is always true on this path, because ActivationResponseHandler enters checkFirmwareUpdate only inside its isActivated() branch. Saving it as true is therefore correct. A failure cannot run finishActivation twice. Each Retrofit call resolves once, and the chain is linear, so exactly one terminal branch runs per activation. The token-error branches in both handlers still return before any finish, so a stale session is not marked activated and navigated into the app.

Here is a worked case. The device reports firmware "1.2", the user's latest version is newer, and the firmware check request fails on the network. Today FirmwareCheckCallback.onFailure shows communication_error_message and returns. The progress dialog from onDeviceClicked stays on screen, user.isActivated is not saved, and no next screen appears. After the fix the same toast shows, and then finishActivation dismisses the dialog and saves the user as activated. The preference system_is_show_home_tutorial still decides the next screen: if it is unset or true, HomeTutorialFragment is shown, as on the success path.

A second case is the firmware check answering with a non-token error code, which ApiClient.handleResponse routes to onError. Today that goes to disconnectDevice. The dialog closes, status_sent is shown, and tapping it posts a DISCONNECT command for selectedMac, dropping the earpiece that was just activated. After the fix the error is still logged with the same "BluetoothSearchFragment Error! " prefix, and the flow finishes into the next screen with the device still connected. If the code is INVALID_TOKEN or TOKEN_WAS_CHANGED, both before and after, the user lands on StartAppFragment.

What stays the same is worth stating. The activation callback and its handler are untouched, so a failed or refused activation still disconnects. ChangelogResponseHandler.onSuccess still capitalises, strips HTML and stores the changelog before finishing. handleFirmwareInfo still picks the first upgrade or falls back to the user's latest firmware version with an empty changelog. The file-level comment about failures disconnecting, toasting, logging or returning to the start screen remains accurate, because those outcomes still exist. On the firmware and changelog steps, a toast or log is now followed by the activation finishing.

A test should drive the activation through a successful response with a firmware version lower than the user's latest version, then fail the firmware check three ways: a network failure, a null success body, and a generic error code. Each time it should assert that UserStore holds an activated user and that the next fragment was shown, and that no DISCONNECT command was posted. It should repeat this for the changelog call's failure and generic error. It should also pin down that INVALID_TOKEN at either step still shows StartAppFragment and leaves the stored user's activated flag unchanged.

@@ -463,17 +463,21 @@
     }
 
     private void checkFirmwareUpdate(String address, String firmwareVersion, boolean isActivated) {
-        // The check does nothing when either the address or the firmware version is empty.
+        // Without both an address and a firmware version there is nothing to check, so the
+        // activation, which the server has already confirmed, finishes at once.
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(firmwareVersion)) {
             ApiClient.createApi().checkFirmwareUpdate(user.getToken(), firmwareVersion, user.getOs())
                     .enqueue(new FirmwareCheckCallback(this, address, isActivated));
+        } else {
+            finishActivation(address, isActivated);
         }
     }
 
     /**
      * The newest entry is taken as the first upgrade in the list. If the list is empty, the
      * version falls back to the user's latest firmware version and the changelog is "", and that
-     * empty text is still sent for translation. A null response does nothing.
+     * empty text is still sent for translation. A null response skips the changelog and finishes
+     * the activation at once.
      */
     private void handleFirmwareInfo(String address, FirmwareUpgradesResponse response, boolean isActivated) {
         if (response != null) {
@@ -493,6 +497,8 @@
             // ChangelogCallback then finishes the activation.
             ApiClient.createApi().getTranslation(user.getToken(), changelog, "en-US",
                     Locale.getDefault().toLanguageTag(), SourceType.listen).enqueue(new ChangelogCallback(this, address, isActivated));
+        } else {
+            finishActivation(address, isActivated);
         }
     }
 
@@ -578,7 +584,9 @@
 
         @Override
         public void onFailure(Call<FirmwareUpgradesResponse> call, Throwable t) {
+            // The upgrade information is optional, so the confirmed activation still finishes.
             fragment.showShortToast(R.string.communication_error_message);
+            fragment.finishActivation(address, isActivated);
         }
 
         @Override
@@ -604,21 +612,22 @@
             }
 
             public void onError(ErrorCode errorCode) {
-                // Token errors send the user back to the start screen; any other error disconnects
-                // the device and is logged.
+                // Token errors send the user back to the start screen; any other error is logged
+                // and the activation, already confirmed by the server, still finishes.
                 switch (errorCode) {
                     case INVALID_TOKEN:
                     case TOKEN_WAS_CHANGED:
                         callback.fragment.showFragment(StartAppFragment.newInstance());
                         break;
                     default:
-                        callback.fragment.disconnectDevice();
                         Log.e("AmbInterpreterAppLog", "BluetoothSearchFragment Error! " + errorCode);
+                        callback.fragment.finishActivation(callback.address, callback.isActivated);
                 }
             }
 
             public void onFailure() {
                 callback.fragment.showShortToast(R.string.communication_error_message);
+                callback.fragment.finishActivation(callback.address, callback.isActivated);
             }
         }
     }
@@ -713,7 +722,9 @@
 
         @Override
         public void onFailure(Call<TextTranslationResponse> call, Throwable t) {
+            // The changelog is optional, so the confirmed activation still finishes.
             fragment.showShortToast(R.string.communication_error_message);
+            fragment.finishActivation(address, isActivated);
         }
 
         @Override
@@ -748,7 +759,8 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
-                // Token errors return to the start screen, and other errors are only logged.
+                // Token errors return to the start screen; other errors are logged and the
+                // activation finishes without a changelog.
                 switch (errorCode) {
                     case INVALID_TOKEN:
                     case TOKEN_WAS_CHANGED:
@@ -756,12 +768,14 @@
                         break;
                     default:
                         Log.e("AmbInterpreterAppLog", "BluetoothSearchFragment Error! " + errorCode);
+                        callback.fragment.finishActivation(callback.address, callback.isActivated);
                 }
             }
 
             @Override
             public void onFailure() {
                 callback.fragment.showShortToast(R.string.communication_error_message);
+                callback.fragment.finishActivation(callback.address, callback.isActivated);
             }
         }
     }
